Once the user has refused the camera permission for good, the system no longer shows its dialog. The positive button on the camera permission page then only produces another refusal, and the page offers no way to grant access. In that case the button should take the user to the app's system settings, and the page should act on the permission as it stands when they return. Grants, ordinary refusals and cancelled requests should behave as now. If settings cannot be opened, treat it as a refusal. Opening settings after a dismissed first dialog is acceptable.

The positive button requests the camera permission when it is not already held, and `onRequestPermissionsResult` reduces the answer to `granted`. That flag is true only when `grantResults` holds exactly one entry equal to `PERMISSION_GRANTED`. Everything else reaches `onPermissionChanged` as false, whatever the reason for the refusal.

That loses a distinction that matters to the user. After repeated refusals, Android stops showing the permission dialog and answers the request with a denial straight away. From then on, each press of the positive button ends in `onPermissionChanged(false)` without the user having been asked anything. The only place left to grant the camera is the app's details page in the system settings, and nothing in this code leads there. `PERM_CAMERA_1` uses this page's `Interception`, so the page is a step of the CM flow, and a dead button there is a poor place to leave someone.

Android has no direct query for "refused for good". The available signal is `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after an ordinary one, and false again once the system stops asking. Reading it only before the request cannot separate a user who has never been asked from one who is blocked. Reading it only afterwards would also catch the moment when the user taps the final refusal in a real dialog, and opening settings right after that would be pushy. I therefore read it on both sides of the request, and treat the permission as blocked only when it is false both times and the single result is a denial.

One ambiguity remains. On recent Android versions, a user who dismisses the very first dialog without choosing probably produces the same pattern: a denial with no rationale before or after. I could persist a record of earlier refusals to tell the two apart, but that record would miss refusals given elsewhere in the app, and those users would stay stuck. Measuring how quickly the answer arrives would be guesswork. Opening settings for someone who has just pressed the positive button is a mild cost, so I accept it.

I keep sending the request first rather than going to settings from `onPositive`. The system remains the authority on whether a dialog can appear, so a user who has never been asked still gets one. `onPositive` only needs to remember, in `askedWithoutRationale`, what the rationale check says just before the request. The field starts as false. If the fragment is recreated while the dialog is open, the value is lost and the denial is passed on as it is today, which is the safe direction.

Take a blocked user as the first example: the rationale check is false before the request, `grantResults` is `[-1]`, and the check is false again afterwards. The present lines compute `granted` as false and call `onPermissionChanged(false)`. With the new lines `blocked` is true, the settings page opens, and `onPermissionChanged` waits until the user comes back. If they have allowed the camera there, `checkPermissionsGranted()` gives true and the call becomes `onPermissionChanged(true)`. If they have not, it is `onPermissionChanged(false)`, the same outcome as now, only later.

As a second example, take a first ordinary refusal. The check is false before the request, the result is again `[-1]`, but the check is true afterwards. `blocked` is false, so `onPermissionChanged(false)` runs at once, just as the present lines do. A cancelled request with an empty array also takes that route, because `blocked` requires exactly one result. A grant such as `[0]` can never be blocked, since `granted` is true.

For the return trip I use `startActivityForResult` and `onActivityResult` rather than a flag checked in `onResume`. A flag would have to be saved and restored by hand, whereas the fragment library tracks a pending activity result itself. These calls are deprecated, but so is `requestPermissions`, which the page already relies on, so they sit at the same level. The result code that settings returns says nothing about the permission, so I ignore it and ask `checkPermissionsGranted()` again. Reporting through `onPermissionChanged` keeps a single route for the outcome, whichever way the user granted or refused.

Some devices may have no activity for the details page. The helper catches `ActivityNotFoundException` and returns false, and the denial then goes to `onPermissionChanged` immediately, so the flow is never left waiting for a return that cannot happen. The opening comment describes the system's answer as the only source of the granted flag, so it has to mention the settings route too. I still need to check that `CmPermPageFragment` does not use the new request code for something else.

A test should pin down the combinations of the two rationale readings with a single denial: only false and false may open settings. It should also cover an empty result, a grant, a missing settings activity, and a return from settings with and without the permission. In each case `onPermissionChanged` should be called exactly once per press that leads to a request, with the flag matching the final state. That count matters because the blocked route must postpone the call, not repeat it.

@@ -2,15 +2,20 @@
  * Camera permission page in the CM flow: it supplies fixed page content, and its buttons close the
  * page with result 0 when dismissed or 1 when the camera permission is already held. Otherwise the
  * positive button asks the system for the permission, and the system's answer is reduced to one
- * granted flag passed to onPermissionChanged. The nested Interception helper routes to this page
- * unconditionally.
+ * granted flag passed to onPermissionChanged. When the system apparently no longer asks the user,
+ * the app's settings page is opened instead, and the flag is taken from the permission state on
+ * return. The nested Interception helper routes to this page unconditionally.
  */
 package com.torbelix.android.fragments.main.cm
 
 import android.Manifest
 import com.torbelix.android.fragments.main.D
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.NavDirections
 import com.torbelix.android.activities.ATentaActivity
@@ -31,6 +36,13 @@
     override val screen = TrackedScreen.CmPermCamera1
 
     // -- data
+
+    // request code for the visit to the app's settings page
+    private val settingsRequestCode = 4101
+
+    // true while a request is pending that was sent with no rationale on offer; lost on recreation,
+    // in which case a refusal is simply passed on
+    private var askedWithoutRationale = false
 
     private val destinationId = R.id.nav_cm_perm_camera_1
     /**
@@ -73,6 +85,8 @@
             else        // ask the system for the permission
             {
                 D { "requesting camera permission" }
+                // Compared with the same check after the answer to detect a blocked permission.
+                askedWithoutRationale = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 // The system's answer comes back through onRequestPermissionsResult below.
                 requestPermissions(permissions,
                                   PermCmHelper.REQ_CODE_PERMISSION_CAMERA)
@@ -93,8 +107,41 @@
         // evaluate the result and log it
         val granted = (grantResults.size == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
         D { "${permissions.contentToString()} permission was ${if (granted) "granted" else "denied"}" }
-        // Both outcomes go through the same call; only the flag differs.
-        onPermissionChanged(granted)
+        // A refusal with no rationale on offer before or after the request most likely means that
+        // the system showed no dialog, so only the settings page can still grant the permission.
+        // A first dialog dismissed without a choice can look the same and is treated alike.
+        val blocked = askedWithoutRationale &&
+                      (grantResults.size == 1) &&
+                      !granted &&
+                      !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        askedWithoutRationale = false
+        // All other outcomes go through the same call; only the flag differs.
+        if (!(blocked && openCameraPermissionSettings()))
+            onPermissionChanged(granted)
+    }
+
+    // back from the settings page: its result code says nothing, so check the permission again
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == settingsRequestCode)
+        {
+            val granted = checkPermissionsGranted()
+            D { "back from settings, camera permission is ${if (granted) "granted" else "denied"}" }
+            onPermissionChanged(granted)
+        }
+    }
+
+    // open the app's settings page, false if the device has none
+    private fun openCameraPermissionSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null))
+        return try {
+            startActivityForResult(intent, settingsRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            D { "no settings page available for the camera permission" }
+            false
+        }
     }
 
     // CM permission page interception helper
